Mobile number search results pile up. Every reply is added to the one shared result list. Records from an earlier search stay beside the new ones, and success is true even when the new reply found nobody. A reply that breaks off halfway also leaves its first records behind.

Callers should be able to ask, through setReplaceEarlierResults(true), that a fully read reply takes the place of the earlier results, with success speaking for that reply alone and an unreadable reply leaving the list untouched. getReplyRecordCount() should tell how many records the last reply contributed. Without the option, existing callers must see no difference.

The parser turns one search reply into beans and hands them over through listSearchMobileNumberBeens, a static list on ShowSearchedMobileNoResult. Each bean goes into that list the moment its FamilyDetails element closes. The comment at that spot says plainly that this class never clears the list and that entries add up across calls unless the caller empties it first. So the parser has no notion of a reply as a unit, only of records that join whatever is already there.

The success flag inherits the same weakness. After the walk it is set from the size of the shared list, and the comment above the check admits that entries already in the list make it true even when the current reply holds no FamilyDetails. A caller asking whether this search found somebody really gets an answer to a different question, namely whether any search since the last clearing did.

I know that SearchByMobileWebService creates a parser, calls parser with the response text and the context, and returns parser.success. That is the natural way to use the class, and it takes success as the outcome of the search just made. Whether the list is emptied somewhere before that call still has to be checked, but the parser itself gives no help either way.

A concrete case shows it. Suppose the shared list holds three records from an earlier search and the new reply is an empty NewDataSet element. Under the present lines nothing is added, the size stays three, the test for a size above zero passes and success becomes true. The user is probably then shown three people who have nothing to do with the number just typed in.

The second case is a reply that goes wrong partway. With three records in the list and a reply that carries two complete FamilyDetails elements before malformed markup, both beans are already in the shared list when the exception arrives. The list now holds five, while success keeps its earlier value, which is false on a fresh parser. The caller is told the search failed, yet its fragments stay in the list and surface beside the next search.

The obvious cure would be to clear the list at the top of parser. I don't want that as the default, because the accumulating behaviour is documented in this class and some caller may lean on it, for instance to gather several replies into one list. It would also throw away good results before knowing whether the new reply can be read at all. So replacement has to be something a caller asks for, and it has to happen at the end of the walk, not at the start.

That leads to a switch, setReplaceEarlierResults, which is off unless set. With it on, parseXml puts each finished bean into a local list instead of the shared one. Only when the walk has reached the end of the document does a small helper, publishHeldRecords, empty the shared list and fill it from the held records. If an exception leaves parseXml earlier, the local list simply goes out of scope and the shared one has never been touched.

I considered making the held list a field, but then it would need resetting between calls and could carry leftovers from a failed reply. As a local variable it has exactly the lifetime of one walk. I also keep the shared list object and only change its contents, rather than assigning a new list to the static field. A list screen probably holds a reference to that object, and replacing the object would leave such a screen looking at the old one.

With the switch on, success needs two adjustments. After a complete walk it comes from the number of held records, so an empty reply gives false. It also has to be put to false before reading begins, because otherwise a reused parser whose second reply is unreadable would still report true from the first. The second adjustment must not apply when the switch is off, since today a failed parse keeps the earlier value and the field's comment promises that.

The record count covers the callers who want to keep accumulating. For them success must go on meaning what it means now, so they need another way to learn whether the last reply brought anything. getReplyRecordCount goes back to zero at the start of every parser call, rises with each bean added to the shared list in the default mode, and is set once in publishHeldRecords in the other. In both modes it therefore means the same thing: how many records of the last reply reached the shared list. After a failed reply in replace mode that is zero, even if some records were read before the failure.

Going back to the two examples with the switch on, the empty NewDataSet leaves the shared list empty, success false and the count zero, which is the honest answer to a search that found nobody. The reply that breaks after two records leaves the three earlier records in place, success false and the count zero. With the switch off, the first example still ends with three records and success true, but the count is zero. The second still ends with five records, and the count is two.

A null reply still fails at getBytes and still reaches the caller as an exception, because that call stays ahead of the try. The resets come before it, so in that case too the count is zero and, in replace mode, success is false, while the shared list is left alone. I see no reason to soften that failure here, as it is existing behaviour and unrelated to how results are stored.

One limit remains. Emptying and refilling the shared list is not a single atomic step, so a thread reading it at that instant could see it partly filled. The present code has the same exposure, since it adds beans to that list one at a time throughout the whole walk, and the new window is much shorter. Locking would only help if the reading side took part as well, so I leave it out. The comments that say the class never clears the list, and that success keeps its value after a failure, need rewording because they now hold only for the default mode.

Tests should pin down both modes with a list that already holds entries. For the default mode I want the empty reply to leave the entries and report true, and the broken reply to leave its complete records behind, exactly as now, with the count telling them apart. For replace mode I want a good reply to leave only its own records in document order, an empty one to empty the list, and a broken one to change nothing. A last case should reuse one parser for a good reply followed by a broken one and check that success drops to false.

@@ -5,6 +5,10 @@
  * FamilyDetails start tag and fills it from known child tags, logging each value as it is set. It
  * appends the bean when FamilyDetails closes. success reflects whether that shared list holds
  * anything once the walk ends.
+ *
+ * After setReplaceEarlierResults(true) the records of a reply are held back until the whole reply
+ * is read. They then take the place of everything in the shared list, and success reflects that
+ * reply alone. A reply that cannot be read to its end leaves the shared list as it was.
  */
 package sec.maharashtra.truevoter.xmlpullparser;
 
@@ -14,6 +18,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,17 +31,49 @@
 public class ParaserForSearchMobileNumber {
 
     /**
-     * Set only after a complete walk. If parsing throws, it keeps its earlier value.
+     * Set after a complete walk. If parsing throws, it keeps its earlier value, unless earlier
+     * results are being replaced: then it is put to false before the reply is read.
      */
     public boolean success=false;
     Context context;
 
+    private boolean replaceEarlierResults=false;
+    private int replyRecordCount=0;
+
+    /**
+     * Chooses what happens to the records that earlier replies left in the shared list. Call it
+     * before parser.
+     *
+     * With false, the default, the records of a reply are added behind the earlier ones. With true
+     * they replace the earlier ones once the reply is read to its end, and success tells whether
+     * that reply held any record. A reply without records then leaves the list empty, and a reply
+     * that fails to parse leaves it unchanged.
+     */
+    public void setReplaceEarlierResults(boolean replaceEarlierResults) {
+        this.replaceEarlierResults = replaceEarlierResults;
+    }
+
+    /**
+     * Number of records that the last reply put into the shared list, without those that were there
+     * before. When a reply fails to parse, this counts the records added up to the failure, which
+     * is none if earlier results are being replaced.
+     */
+    public int getReplyRecordCount() {
+        return replyRecordCount;
+    }
+
     /**
      * A null reply fails at getBytes, before the try, and the exception reaches the caller.
-     * Failures inside the try are logged and swallowed.
+     * Failures inside the try are logged and swallowed. The record count starts again from zero
+     * with every call.
      */
     public void parser(String mobileNoResponseXml, Context context) {
         this.context = context;
+        replyRecordCount = 0;
+        if (replaceEarlierResults) {
+            // Otherwise an unreadable reply would keep the success of the reply before it.
+            success = false;
+        }
         InputStream stream = new ByteArrayInputStream(
                 mobileNoResponseXml.getBytes());
         try {
@@ -51,10 +89,26 @@
         }
     }
 
+    /**
+     * Puts the records of one fully read reply in the place of whatever the shared list held. Only
+     * the contents change. The list object stays the same for anyone who holds on to it.
+     */
+    private void publishHeldRecords(List<SearchMobileNumberBeens> heldRecords) {
+        ShowSearchedMobileNoResult.listSearchMobileNumberBeens.clear();
+        for (SearchMobileNumberBeens heldRecord : heldRecords) {
+            ShowSearchedMobileNoResult.listSearchMobileNumberBeens.add(heldRecord);
+        }
+        replyRecordCount = heldRecords.size();
+        success = replyRecordCount > 0;
+        Log.i("Sizeeeeee", " "+ShowSearchedMobileNoResult.listSearchMobileNumberBeens.size());
+    }
+
     private void parseXml(XmlPullParser xmlPullParser)
             throws XmlPullParserException, IOException {
         int evenType = xmlPullParser.getEventType();
         SearchMobileNumberBeens mobileNumberBeens = null;
+        // Used only when earlier results are replaced. If the walk throws, it is simply dropped.
+        List<SearchMobileNumberBeens> heldRecords = new ArrayList<SearchMobileNumberBeens>();
 
         while (evenType != XmlPullParser.END_DOCUMENT) {
             switch (evenType) {
@@ -143,11 +197,18 @@
                     tag = xmlPullParser.getName();
                     if (tag.equalsIgnoreCase("FamilyDetails")) {
                         if (mobileNumberBeens != null) {
-                            // The bean goes into another class's static list, which this class
-                            // never clears. Entries add up across calls unless the caller empties
-                            // the list before parsing.
-                            ShowSearchedMobileNoResult.listSearchMobileNumberBeens.add(mobileNumberBeens);
-                            Log.i("Sizeeeeee", " "+ShowSearchedMobileNoResult.listSearchMobileNumberBeens.size());
+                            if (replaceEarlierResults) {
+                                // The rest of the reply may still fail, so the shared list is
+                                // left alone until the walk is complete.
+                                heldRecords.add(mobileNumberBeens);
+                            } else {
+                                // The bean goes into another class's static list, which is not
+                                // cleared in this mode. Entries add up across calls unless the
+                                // caller empties the list before parsing.
+                                ShowSearchedMobileNoResult.listSearchMobileNumberBeens.add(mobileNumberBeens);
+                                replyRecordCount++;
+                                Log.i("Sizeeeeee", " "+ShowSearchedMobileNoResult.listSearchMobileNumberBeens.size());
+                            }
                         }
                     }
                     break;
@@ -156,6 +217,12 @@
             evenType = xmlPullParser.next();
         }
 
+
+        if (replaceEarlierResults) {
+            // The reply is read to its end, so it can take the place of the earlier results.
+            publishHeldRecords(heldRecords);
+            return;
+        }
 
         // The size includes entries added before this call. Entries already in the list make
         // success true even when this reply holds no FamilyDetails.
